Timestamps often reach MbusDateTime as text, both from encoders and from values read back from devices. Today only the exact form with a literal T between date and time is accepted, such as 2021-03-04T05:06. The common spelling with a space, 2021-03-04 05:06, is rejected with a RuntimeException when no java.time helper is loaded, and may be rejected when one is. Both spellings should be accepted, and surrounding whitespace should be ignored. This should hold for the String constructor and for now(String), and on both parsing paths, so callers no longer have to reshape the text first.

Right now MbusDateTime(String) goes through parseImpl. That method hands the text to dateTimeHelpper.parseImpl_java8 when a helper was loaded, and to parseImpl_java7 otherwise. The java7 path uses FORMATTER, a SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm. The comment on FORMATTER already says parsing needs the literal T. The quoted T is matched character for character, so a space at that position makes the parse fail. The ParseException is then wrapped in a RuntimeException. now(String) has the same gap. Without a helper it ends up in the String constructor, and with a helper it passes the raw text to dateTimeHelpper.now.

Take "2021-03-04 05:06". Today on the formatter path it throws a RuntimeException caused by a ParseException. After the change it becomes "2021-03-04T05:06" and parses to 05:06 on 4 March 2021 in the default zone. Text that already uses T, such as "2021-03-04T05:06", goes through unchanged and gives the same instant as before.

The helper lives in another module. I would rather not depend on how its parser treats separators, which is probably a DateTimeFormatter built for the T form. So instead of teaching each parser about a second spelling, I normalise the text once, before it splits into the two paths. A small private static normalize method trims the text. If the character right after the ten-character date part is a single space, it replaces that character with T. Both parseImpl and now(String) pass their text through it. That way the java7 formatter, the helper's parser and the helper's now(String) all see the same canonical form. The output format of toString and the stored pattern stay exactly as they are.

I considered a second SimpleDateFormat with a space in its pattern, tried as a fallback after a failed parse. It would only cover the java7 path and would leave the helper path untouched. It would also add another shared, non-thread-safe formatter. Rewriting the separator before dispatch is smaller and covers every path the same way.

I only look at position 10, held in a constant DATE_PART_LENGTH next to FORMATTER because it follows from the yyyy-MM-dd part of the pattern. Text that is not zero-padded, such as "2021-3-4 05:06", has no space at index 10. It is left as it is and fails just as it does today. I do not want to guess at other layouts. Null still reaches the parsers as null, so a null argument fails the way it does now and does not get a new exception from inside normalize. The trim mainly makes the index check reliable when there is leading whitespace. SQ1Encoder already trims before calling the constructor, and that call keeps working unchanged.

Input with more than one space, such as "2021-03-04  05:06", becomes "2021-03-04T 05:06". Whether that parses is up to the underlying parser, and I make no promise either way. The contract is a single space or a T.

Besides the new method and the two call sites, the FORMATTER comment needs updating, because its claim that parsing needs the literal T becomes false. The now(String) javadoc says that without a helper it behaves like the String constructor. That stays true, since now_java7(String) still delegates to the constructor, so it needs no change. now_java7 still calls the constructor, which normalises again. That is harmless, because normalize leaves a T-separated string as it is.

A test should check that "2021-03-04 05:06" and "2021-03-04T05:06" produce equal MbusDateTime instances with the same getTime. It should check that " 2021-03-04T05:06 " is accepted. It should check that now("2021-03-04 05:06") equals new MbusDateTime("2021-03-04T05:06"). It should also check that text like "2021/03/04 05:06" still ends in a RuntimeException on the formatter path.

@@ -17,10 +17,14 @@
 
     private static final long serialVersionUID = -8216974242406378471L;
     /**
-     * Minute precision: formatting drops seconds and milliseconds, and parsing needs the literal T
-     * between date and time.
+     * Minute precision: formatting drops seconds and milliseconds, and parsing expects the literal
+     * T between date and time; text using a single space there is rewritten by normalize first.
      */
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+    /**
+     * Length of the yyyy-MM-dd part, i.e. the index of the separator before the time.
+     */
+    private static final int DATE_PART_LENGTH = 10;
     private static DateTimeHelpper dateTimeHelpper = null;
 
     static {
@@ -53,10 +57,11 @@
     }
 
     private static long parseImpl(String date) {
+        String normalized = normalize(date);
         if (dateTimeHelpper != null) {
-            return dateTimeHelpper.parseImpl_java8(date);
+            return dateTimeHelpper.parseImpl_java8(normalized);
         }
-        return parseImpl_java7(date);
+        return parseImpl_java7(normalized);
     }
 
     private static long parseImpl_java7(String date) {
@@ -80,6 +85,22 @@
             // Class or one of its dependencies is not present...
             return false;
         }
+    }
+
+    /**
+     * Accepts the date and time separated by a single space as well as by the literal T, and
+     * ignores surrounding whitespace, so both spellings reach the parsers as yyyy-MM-dd'T'HH:mm.
+     * Null is passed through unchanged.
+     */
+    private static String normalize(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() > DATE_PART_LENGTH && trimmed.charAt(DATE_PART_LENGTH) == ' ') {
+            return trimmed.substring(0, DATE_PART_LENGTH) + 'T' + trimmed.substring(DATE_PART_LENGTH + 1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -133,10 +154,11 @@
      * helper it behaves like the String constructor.
      */
     public static MbusDateTime now(String now) {
+        String normalized = normalize(now);
         if (dateTimeHelpper != null) {
-            return dateTimeHelpper.now(now);
+            return dateTimeHelpper.now(normalized);
         }
-        return now_java7(now);
+        return now_java7(normalized);
     }
 
     @SuppressWarnings("deprecation")
